On the product update screen, pressing back after editing fields closes the screen at once. Every typed change is silently lost: the price, stock, description, tipo and checkboxes go back to the last saved values. This is easy to do by accident, for example after a save fails for lack of connection, where the form is meant to keep its values so the user can retry. When the form differs from what was loaded or last saved successfully, leaving should ask the user to confirm. When nothing has changed, back should keep working as it does now.

Today onCreate finds the product by cod in GlobalData.prodetail and fills the EditTexts, the tipo spinner and the three checkboxes from it. The save button is enabled only when a match was found. The click listener builds a ProdutoUpdateRequest from the current field values and enqueues updateProduto. Every HTTP reply goes to ProAdd.showReply, and a network failure shows a toast and leaves the form as it is. Nothing in the activity handles leaving the screen. Back goes to the default AppCompatActivity behaviour and finishes the activity whatever the fields hold.

Nothing records what the form looked like when it was filled, so the screen has no way to know whether leaving would lose work. The onFailure comment even says the form keeps its values so the user can tap again. A user who gives up and presses back, or presses back by reflex after tapping save, loses those values with no warning. Fixing this is a job for this screen alone, because only it knows which fields the product loaded into and when a save went through.

My plan is to keep a record of the form as it was last known to match the server. I will call it the saved state. It is taken once right after the product fills the form, and replaced when the server accepts a save. Back compares the live form with the saved state. If they are equal, the activity leaves as before. If not, a dialog asks whether to discard the changes.

For the record I use a small private helper that reads every editable value into an ArrayList of strings in form order: item, preco, jinjia, description, estoque, baozhiqi, the selected tipo, and the three checkboxes as "1" or "0". ArrayList is already imported, and two lists compare element by element with equals. I prefer a list to one joined string because the description is free text and can hold any separator I might pick, newlines included, so a joined string could make two different forms look the same. The spinner is read the same way the request reads it, with an empty string when nothing is selected.

The texts go into the record untrimmed, although the request trims most of them. I think this is the safer way to go wrong. Adding a trailing space and pressing back asks once more than strictly needed, but it never drops something the user typed. It also keeps the helper plain: it records what is on screen, not what would be sent.

The first record is taken inside the matching branch, just before save.setEnabled(true) and the break. By then the adapter is set and setSelection has been called. Spinner's selected item comes from the pending selected position, so getSelectedItem already returns the product's tipo at that point, even though the view has not been laid out. If the record were taken after the loop instead, a cod with no match would still produce one. Because the field starts as null and is only set in the match, a null saved state means nothing was loaded. Save is disabled then, nothing typed could be kept anyway, and back leaves without asking.

Updating the record after a save needs care with timing. The request is enqueued, and the user may keep typing before the reply arrives. So I take the snapshot in the click handler, right after the request is built from the same fields. The anonymous Callback captures it as a final local, and onResponse assigns it to the saved state only when response.isSuccessful(). Edits made while the call was in flight then still count as unsaved. Error statuses and onFailure leave the saved state alone, so back still asks after a failed save. Every reply still goes to ProAdd.showReply exactly as today. The new check sits in front of that call and changes nothing about what is shown.

I place the snapshot after the request constructor on purpose. If the shelf-life text is not a number, parseDouble throws there during the click, as the existing comment says, and then no snapshot is taken. That fits, because no request goes out either. I am not changing that behaviour here. It is a separate matter.

For the confirmation I override onBackPressed. When the saved state is null or equals a fresh snapshot, it calls super.onBackPressed() and returns, which is exactly today's path. Otherwise it builds an androidx.appcompat.app.AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which just dismisses the dialog. The AppCompat dialog matches the AppCompatActivity the screen already extends. The listener is an anonymous DialogInterface.OnClickListener, the same style the file uses for View.OnClickListener and Callback. That needs two imports, AlertDialog and DialogInterface. The dialog texts are in Portuguese, like the existing connection toast.

I also considered registering a callback with the OnBackPressedDispatcher, which AppCompat provides. It is the newer route, and the override is deprecated on the latest platform levels. But the file uses nothing from that API. The override is short, it still works while no dispatcher callback is registered, and it keeps the whole behaviour in one method beside the helper. The screen probably has no toolbar up button wired, since there is no options-item handling in the activity, so hardware and gesture back are the only exits to guard.

An example makes the difference concrete. Suppose a product loads with item "Arroz", preco "5.00", estoque "10" and peso unchecked. The user changes preco to "5.50" and presses back. Today the activity finishes and "5.50" is lost. With the change, the snapshot holds "5.50" where the saved state holds "5.00", the lists differ, and the dialog appears. Cancel keeps the form, and Descartar finishes as before. If the user instead changes preco to "5.50" and then back to "5.00", the lists are equal and back leaves immediately, as today.

A second case shows the save path. The user sets estoque to "12", taps save, and the server answers 200. The snapshot captured at the tap becomes the saved state, and back leaves without asking. If the answer were 500, or the connection failed, the saved state would still hold "10", and back would ask. If the user taps save with "12" and then types "15" before the 200 arrives, the saved state becomes the "12" form. Back then asks, because "15" was never sent.

I also fix the comments. The file header gets a sentence saying that leaving with unsaved edits asks for confirmation and that a successful reply counts as saved. The new field gets a comment explaining what null means. The existing comments on the callback and the click stay true: every status still reaches ProAdd.showReply, and a failure still keeps the form. Callers are unaffected. They still start the activity with a "proUpdateCod" extra, and no public name changes.

A test should pin down several behaviours. Back on an unchanged loaded form finishes without a dialog. Changing any single field, including toggling a checkbox or picking another tipo, shows the dialog. Restoring the original value removes the need for it. A cod with no match never shows it. The saved state moves only on a successful response, and it takes the values as they were at the tap, not as they are when the reply lands.

@@ -4,9 +4,12 @@
  * added to the spinner choices. The save button stays disabled unless the code matched. On save,
  * most texts are trimmed, the three checkboxes become 1 or 0, and the request goes to
  * updateProduto with the saved bearer token; every HTTP reply is handed to ProAdd.showReply.
+ * Leaving with back while the form differs from what was loaded, or from what was last saved with
+ * a successful reply, asks for confirmation before the edits are discarded.
  */
 package com.example.myapplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.myapplication.ViewHolder.ApiResponse;
@@ -55,6 +59,11 @@
      * GlobalData.tipoList.
      */
     ArrayList<String> tipos = new ArrayList<>(GlobalData.tipoList);
+    /**
+     * The form as it was last loaded or successfully saved, in the order snapshot() reads it. It
+     * stays null when no product matched, so leaving then never asks for confirmation.
+     */
+    ArrayList<String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
                 // example, a tipo missing from a three-entry list is appended at index 3 and
                 // selected there.
                 tipox.setSelection(Math.max(0, tipos.indexOf(p.getTipo())));
+                // Remember the loaded values, so leaving with unsaved edits can be confirmed.
+                savedState = snapshot();
                 save.setEnabled(true);
                 break;
             }
@@ -135,6 +146,9 @@
                         baozhiqi.isEmpty() ? 0 : Double.parseDouble(baozhiqi),
                         Databasehelper.empresaid,
                         Databasehelper.shujukux);
+                // The form as it is sent; it becomes the saved state only if the server accepts
+                // it, so edits typed while the call is in flight still count as unsaved.
+                final ArrayList<String> sent = snapshot();
 
                 // A new Retrofit is built on each tap; the base URL comes from the pfs.api.url
                 // system property, with a built-in default.
@@ -151,6 +165,11 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // Every HTTP status, success or error, goes to ProAdd.showReply with this
                         // screen as the context.
+                        // A 2xx reply means these values are stored, so leaving no longer asks
+                        // about them; error statuses keep the previous saved state.
+                        if (response.isSuccessful()) {
+                            savedState = sent;
+                        }
                         ProAdd.showReply(proUpdate.this, response);
                     }
 
@@ -165,6 +184,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no loaded product, or nothing changed since the last load or successful save,
+        // leave at once as before.
+        if (savedState == null || savedState.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações não salvas serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Reads every editable value as text, in form order, so two snapshots compare with equals.
+    // Texts are taken untrimmed, so even added spaces count as a change.
+    private ArrayList<String> snapshot() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(itemx.getText().toString());
+        state.add(precox.getText().toString());
+        state.add(jinjiax.getText().toString());
+        state.add(descripx.getText().toString());
+        state.add(estoquex.getText().toString());
+        state.add(baozhiqix.getText().toString());
+        state.add(tipox.getSelectedItem() == null ? "" : tipox.getSelectedItem().toString());
+        state.add(pesox.isChecked() ? "1" : "0");
+        state.add(fixx.isChecked() ? "1" : "0");
+        state.add(expirax.isChecked() ? "1" : "0");
+        return state;
+    }
+
     // The flags come back as text: "1" or "true" is on.
     private boolean isOn(String flag) {
         // The constant is the receiver in both checks, so a null flag returns false instead of
